The About screen test checks only one direction of row recycling: a link row reused for the version row loses its underline and click handling. Nothing checks the reverse, where the plain version row is reused for a link row. If the adapter fails to restore the link styling and handler, a tap on that row would silently do nothing. Cover that direction as well.

The first test in this class builds AboutActivity, checks the three rows and then asks the adapter to rebind row 1's view as position 0. It asserts that the header text loses its underline, takes the version row's text colour and is no longer clickable. That covers a link row turning into plain text. The opposite case is not covered: the version row's view handed back to the adapter for a link position. A link row handed to the adapter as convertView is probably handled by a branch that strips styling. A version row handed over needs a branch that puts the styling back. Only the first branch is tested.

I want a separate test method rather than more lines in the existing one. The existing method calls noAppsInstalled() partway through, and after that no activity resolves an intent, so the developer-page tap ends in the play_store_not_found notice instead of a started activity. A reverse-recycling check placed after it could not prove that the recycled row still starts MailActivity. Placing it earlier would muddle the flow of that test. A fresh activity keeps intent resolution normal, so the new test can end with a real tap and a started() check, just like the first test's check of row 1.

The new test reads the real link row first: its header text and its current text colour. It then calls getAdapter().getView(1, row(list, 0), list). It checks that the returned view shows the same text, compared through toString() so that a spanned and a plain string still compare equal. It also checks that the underline bit is set, that the colour matches the link row and that the view is clickable. Last, it taps R.id.header_info on the recycled view and expects MailActivity as the started component. The text and colour are captured before rebinding in case rebinding changes a view that row() later returns.

As an example, take the present adapter state: the version header has paint flags with UNDERLINE_TEXT_FLAG cleared, and masking gives 0, as the existing test shows for a recycled link row. After getView(1, versionRow, list) the mask must give a non-zero value. If the adapter only set the underline when it inflated a fresh view, the mask would stay 0 and the new assertTrue would fail. That is exactly the regression this test should catch. Likewise isClickable() must flip from false to true, and the tap must yield an intent whose component class name equals MailActivity's.

The new assertions use assertTrue, so that import is needed next to assertFalse. The class header comment lists what each test does, so it needs a sentence for the third test. Its description of the first two tests stays true, because the new method is placed after the mail test.

@@ -4,7 +4,8 @@
  * MailActivity and a row that opens the developer store page. It then makes intents unresolvable
  * to check the not-found notice, and rebinds a link row as the version row to check that the row
  * loses its link styling. The second test types a comment and checks the email intent's type,
- * address, subject and body.
+ * address, subject and body. The third test rebinds the version row as a link row and checks that
+ * the row takes back its link styling and still starts MailActivity when tapped.
  */
 package com.zenlatia.morningmessages;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -85,4 +87,25 @@
         assertEquals(mail.getString(R.string.app_name_mail), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Lovely messages, thank you", email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aVersionRowRecycledForALinkRowActsAsALinkAgain() {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) about.findViewById(R.id.list_about);
+        TextView link = (TextView) row(list, 1).findViewById(R.id.header_info);
+        String linkText = link.getText().toString();
+        int linkColor = link.getCurrentTextColor();
+
+        // The version row that the list recycles for the mail row must take back the link styling.
+        View recycledRow = list.getAdapter().getView(1, row(list, 0), list);
+        TextView recycled = (TextView) recycledRow.findViewById(R.id.header_info);
+        assertEquals(linkText, recycled.getText().toString());
+        assertTrue((recycled.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(linkColor, recycled.getCurrentTextColor());
+        assertTrue(recycled.isClickable());
+
+        tap(recycledRow, R.id.header_info);
+        assertEquals(MailActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
